The photo request handler checks its eight required fields with a long chain of near-identical branches. Each branch repeats the same reply-building call and differs only in the key and the message. The accepted action values sit inline in a condition, and the screen-launching logic is buried inside the permission callback. This makes the rules hard to read, and it is easy to get the order or a message wrong when a field is added. I want the required fields, their messages and the accepted actions stated in one place each, and the launch logic on its own. Callers must see exactly the same replies, texts and order as today.

Today handlerMessage reads the request JSON and walks through eight else-if branches in a fixed order: uuid, userId, r, imgType, funcNum, photoType, action, url. Each branch calls TextUtils.isEmpty on params.optString for one key. If the value is empty, it builds a status 0 reply through MessageManager with a fixed message. Only when all eight pass does it read action again. It accepts the values "pai" and "phone" through an inline equals pair. It then requests permissions, and on grant it posts a Runnable that builds an IntentTransformer and starts the head shot or ID photo screen.

The trouble is the shape, not the outcome. The eight branches are the same statement written eight times. The part that matters, which key maps to which message, is scattered across long lines where it is easy to misread. Some messages deliberately name a key differently from the one checked. "r" reports "rodam不能为空", "funcNum" reports "funcNo不能为空" and "photoType" reports "phototype不能为空". In a chain like this, someone adding a field could easily "fix" one of those texts or slip a check into the wrong position. Both would change what the web page receives.

I am turning the required fields into a single ordered table of key and message pairs, a two-column String array. A small loop returns the message of the first row whose value is empty, or null when every row passes. The table order is the order of the old chain, so "only the first missing field is reported" still holds. The reply for a missing field is still built with status 0 and a null data argument. The message texts are copied character for character, including the ones that do not match their keys. I add a comment on the table saying those texts are part of the reply and stay as they are.

I considered a map instead of the array. A plain HashMap would lose the order, and a LinkedHashMap adds an import and hides the pairing no better than a literal table. The two-dimensional array keeps the file free of new dependencies, and the order is visible at a glance. I also thought about keeping the chain and only extracting the reply-building call into a helper. That would shorten each line but keep eight branches to maintain, so it does not solve the real problem.

The accepted actions get the same treatment. A small constant array holds "pai" and "phone", and a helper checks whether the action equals one of them. I write the comparison as captureAction.equals(action). This cannot throw even if the argument were null, though optString never returns null here and the emptiness check has already passed. The reply for any other non-empty action stays "选择照片选项不能为空" with status 0. The comment above the check is reworded so it points at the list rather than naming the two values inline, and it remains true.

The body of the posted Runnable moves into a private static method, openPhotoScreen, that takes the context and the params. The Runnable now only calls it. The existing comments move with the code: how the request JSON maps onto the transformer by field name, the query string example, and the INTENT_TRANS_PARAMS extra. The behaviour is identical. The method reads the same params object that passed validation. It builds requestParam as "funcNo=" plus funcNum plus "&user_id=" plus userId. It picks HeadShotActivity when imgType is "3" and IdentityPhotoActivity otherwise. It still runs on the initializer's handler, and only after onGrant. Pulling it out makes the callback nesting shallow and keeps the launch logic testable on its own.

Things deliberately left alone: the cast of the context to Activity, the permission list, the denial message key passed to AbsPermissionCallback, and the fact that status 1 is returned before the user answers the prompt. The class comment at the top still describes all of this accurately, so it needs no change. The comment about optString treating absent and empty keys alike still sits directly above the new lookup and remains true, because the loop uses optString and TextUtils.isEmpty exactly as before. All imports remain in use. TextUtils moves into the loop, and Gson, Intent and the activity classes move into the extracted method.

Take a request that carries uuid and userId but neither r nor imgType. The old chain stops at the third branch and replies with status 0 and "rodam不能为空". The new loop visits uuid and userId, finds r empty on the third row, and returns the same message for the same status 0 reply. If only url is missing, the old code falls through seven branches and reports "url不能为空". The new loop reaches the last row and reports the same text.

Now take a complete request with imgType "4", funcNum "501303", userId "u1" and action "camera". Both versions pass validation. Both reject the action with "选择照片选项不能为空", and no permission request happens. Change the action to "pai" and both request the permissions and return status 1 straight away. After a grant, both start IdentityPhotoActivity with requestParam "funcNo=501303&user_id=u1". With imgType "3", both open HeadShotActivity instead.

Callers construct the handler with no arguments and call handlerMessage, and none of that changes. The new members are private, so no other class can come to rely on them. One existing test builds the handler with a params object that includes uuid, userId, r, imgType and funcNum. It should get exactly what it gets today.

A test worth pinning down would step through the required keys in order. For each one, it removes that key, or sets it to an empty string, from an otherwise complete request. It then asserts that the reply has status 0 and the exact message from the old chain, including the three mismatched texts. A second case removes two keys at once and checks that the earlier one is reported. A third checks that an unknown action yields "选择照片选项不能为空" while "pai" and "phone" both yield status 1. These would catch any later reordering of the table or a well-meant correction of a message.

@@ -31,33 +31,39 @@
  * @desc:校验拍照参数，授权后打开本地拍照界面
  */
 public class Message60002 implements IMessageHandler{
+    /**
+     * Required request keys paired with the message reported when that key is empty. They are
+     * checked in this order, so only the first missing one is reported. The message texts are part
+     * of the reply the caller receives and stay as they are, even where they name a key differently.
+     */
+    private static final String[][] REQUIRED_PARAMS = {
+            {"uuid", "uuid不能为空"},
+            {"userId", "userId不能为空"},
+            {"r", "rodam不能为空"},
+            {"imgType", "imgType不能为空"},
+            {"funcNum", "funcNo不能为空"},
+            {"photoType", "phototype不能为空"},
+            {"action", "action不能为空"},
+            {"url", "url不能为空"}
+    };
+
+    /** The action values that open the native photo screen. */
+    private static final String[] CAPTURE_ACTIONS = {"pai", "phone"};
+
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
         // optString yields an empty string for an absent key, so a missing field and an empty one
         // fail the same check below.
         final JSONObject params = msg.getContent();
         String result = null;
-        if(TextUtils.isEmpty(params.optString("uuid"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "uuid不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("userId"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("r"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "rodam不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("imgType"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "imgType不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("funcNum"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "funcNo不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("photoType"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "phototype不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("action"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "action不能为空", null);
-        }else if(TextUtils.isEmpty(params.optString("url"))){
-            result = MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
+        String missing = findMissingParam(params);
+        if(missing != null){
+            result = MessageManager.getInstance(context).buildMessageReturn(0, missing, null);
         }else{
             String action = params.optString("action");
-            // Only the values "pai" and "phone" reach the camera; any other non-empty action gets
+            // Only the values in CAPTURE_ACTIONS reach the camera; any other non-empty action gets
             // status 0.
-            if (action.equals("pai") || action.equals("phone")){
+            if (isCaptureAction(action)){
                 // The context is cast to Activity, so callers must pass an Activity; any other
                 // Context would throw a ClassCastException here.
                 TKPermission.with((Activity)context).permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA"})
@@ -70,18 +76,7 @@
                                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // the v4 photo screens: the head shot (imgType 3) or the ID card; the upload names funcNum
-                                        IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
-                                        // The whole request JSON is first mapped onto the
-                                        // transformer by field name, then its request param is
-                                        // replaced by a query string, e.g. funcNum 501 and userId
-                                        // 42 give "funcNo=501&user_id=42".
-                                        transformer.setRequestParam("funcNo=" + params.optString("funcNum") + "&user_id=" + params.optString("userId"));
-                                        Intent takePhotoIntent = new Intent(context, "3".equals(transformer.getImgType()) ? HeadShotActivity.class : IdentityPhotoActivity.class);
-                                        // The transformer is handed to the chosen screen as the
-                                        // INTENT_TRANS_PARAMS extra.
-                                        takePhotoIntent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                        context.startActivity(takePhotoIntent);
+                                        openPhotoScreen(context, params);
                                     }
                                 });
                             }
@@ -95,4 +90,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message for the first required key whose value is empty, or null when every
+     * required key is present.
+     */
+    private static String findMissingParam(JSONObject params) {
+        for (String[] required : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.optString(required[0]))) {
+                return required[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the action is one of the values that open the photo screen. */
+    private static boolean isCaptureAction(String action) {
+        for (String captureAction : CAPTURE_ACTIONS) {
+            if (captureAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the v4 photo screens: the head shot (imgType 3) or the ID card; the upload names funcNum.
+     */
+    private static void openPhotoScreen(Context context, JSONObject params) {
+        IntentTransformer transformer = new Gson().fromJson(params.toString(), IntentTransformer.class);
+        // The whole request JSON is first mapped onto the transformer by field name, then its
+        // request param is replaced by a query string, e.g. funcNum 501 and userId 42 give
+        // "funcNo=501&user_id=42".
+        transformer.setRequestParam("funcNo=" + params.optString("funcNum") + "&user_id=" + params.optString("userId"));
+        Intent takePhotoIntent = new Intent(context, "3".equals(transformer.getImgType()) ? HeadShotActivity.class : IdentityPhotoActivity.class);
+        // The transformer is handed to the chosen screen as the INTENT_TRANS_PARAMS extra.
+        takePhotoIntent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+        context.startActivity(takePhotoIntent);
+    }
 }
